The sign-in and touch helpers in the shared test set-up repeat themselves. signIn builds its XStream alias map by hand for the module list, then clears and refills the same map for the activity config, and spells out the same parse call twice. tap and press each build their own down/up pair with the same 80 ms gap. Every customer-system call repeats the same base URL and config lookup. A fix made to one copy can miss the other. Each of these should be written once, and every test should get exactly the calls, stored objects and touch events it gets today.

Three kinds of repetition sit in this support class. None is a bug today, but each invites one. All three should collapse without any caller seeing a difference.

The first and largest is in signIn, after the user is saved. It creates a HashMap of aliases and puts "returnMsg", "module" and "char" into it. It calls the module method and hands the reply's text to XStreamUtils.getInstance().xml2Obj with "char", ModuleInfoBean.Module.class and "charInfo". It then saves the result. Then it clears the same map, with a comment explaining why. It refills the map with "returnMsg" and "conf", makes the activity config call, and runs the identical xml2Obj line with AcConfigInfoBean.Conf.class and "charFlag". The clear only exists because the map is shared. If someone later drops it, or adds a third reply in the same style and forgets it, the module mappings leak into a reply they were never meant for. The map contents are the real information, so I want each reply to get its own map. I'll build it with a small varargs builder that takes tag and class pairs, the same alternating convention call already uses for keyValues. A second helper parses a reply given its map, item type and item field. The literal "char" passed to xml2Obj is the same in both places, so it goes into that helper.

With a fresh map per reply, the clear disappears and so does the comment that justified it. I'll replace that comment with one saying that each reply has its own alias map. The comment about the activity system URL having to follow the module fetch stays true: the config call still takes Config.getModuleURL(modules, "ACTIVITY_SYS"), and modules is still assigned first. The order of the two backend calls is unchanged. Within each step, the call now runs as the first argument before the alias map is built. Building a map has no side effects, so nothing observable moves.

I considered going further and folding the saveObject calls into the helper too, making it fetch, parse and store in one. I'm not doing it. I can't be sure of saveObject's parameter type. A generic helper that returns T and passes it on might not compile if that parameter is narrower than Object. Keeping the cast to ModuleInfoBean or AcConfigInfoBean at the call site, and the saveObject lines exactly as they are, means the stored files and keys ("moduleinfo_file"/"moduleinfo_key", "acconfig_file"/"acconfig_key") are provably unchanged. The parse helper declares throws Exception, because I don't know whether xml2Obj throws checked exceptions. signIn already throws Exception, so nothing changes for it.

Here are the maps concretely. Today the module step uses a map with three entries. After clear(), the config step uses a map with two entries, "returnMsg" mapped to AcConfigInfoBean.class and "conf" to AcConfigInfoBean.Conf.class. After the change, the module step gets a new map with the same three entries and the config step a new map with the same two. What xml2Obj sees is identical. The difference is that no map outlives its reply. The builder casts each even element to String and each odd one to Class<?>. A misordered pair would throw ClassCastException at once, which is an acceptable failure in test code.

The second repetition is the touch helpers. tap reads SystemClock.uptimeMillis once. It dispatches an ACTION_DOWN obtained at t and an ACTION_UP obtained at t + 80, both at the centre in the view's own coordinates, directly to v. press reads the clock the same way and loops over the same two actions with the same t/t + 80 choice. It creates each event 24 px lower, at screen y, offsets it back up by 24, and dispatches to v.getRootView(). These are one operation with two parameters: the target view and the status-bar shift. I'll write a single private helper taking the target, x, y and shift. tap becomes a call with shift 0 on v itself. press becomes a call with shift 24 on the root view.

I checked that tap keeps its behaviour with a zero shift. Today the event is obtained at (x, y), so getY and getRawY are both y. Under the helper it is obtained at (x, y + 0) and offset by (0, -0). That adds zero to the location, so getY is still y and getRawY is still y. Take a 200×80 view. Before, tap sends a down at (100, 40) at time t and an up at (100, 40) at t + 80. After, exactly the same. For press, take a view at window y 100, 40 px high, with dy 0. Both before and after, the events are made at y 144, offset to 120, and delivered to the root, so getY is 120 and getRawY 144. I'll keep the worked example and the remark about going through the root, so the parent-interception reasoning stays documented next to the call that depends on it.

The third repetition is smaller. register makes two calls to the customer system, bind makes one and signIn's authorize makes one, and each spells out call(customer(), Config.getValue(...), ...). A private helper taking the config key and the keyValues removes that noise and makes each call line state only the method key and its parameters. It passes keyValues straight through to call. The odd-count behaviour documented on call, an ArrayIndexOutOfBoundsException on the last key, therefore still holds. The URL built is the same because the helper uses the same customer() and Config.getValue lookup. The comment in register about ignoring the verify-code reply stays accurate.

The helper is private and call stays public and untouched. Other tests call it directly: one passes the raw name "QueryUser" against the customer URL, another passes a reset method against customer(). Those must keep working, and since call is unchanged they do. register, bind, signIn, newUser, tap and press keep their signatures and results. The new helpers are all private, so nothing outside the class can come to depend on them by accident.

Imports need no change. HashMap and Map are still used for the alias builder and for the loginInfo map written at the end of signIn. XStreamUtils, SystemClock and MotionEvent remain in use inside the new helpers, and XmlDom is still the return type of call.

A test for this would sign in a bound user. It would then read back "moduleinfo_file" and "acconfig_file" and check that the module list still resolves an ACTIVITY_SYS URL and the config bean has its conf entries. That shows the separate maps parse as the shared one did. For the touch side, an existing test already taps and presses the speed-up view at a 100 px offset, and it should behave exactly as before. A small listener on a plain view would pin the details: it should record equal getY and getRawY for tap, a 24 px difference for press, and an 80 ms gap between down and up for both.

@@ -126,20 +126,24 @@
 		return Config.getValue("unite.customersys.url");
 	}
 
+	/** One call to the customer system, its function name read from the config under methodKey. */
+	private static XmlDom customerCall(String methodKey, String... keyValues) throws Exception {
+		return call(customer(), Config.getValue(methodKey), keyValues);
+	}
+
 	/** Registers mobile/password at the backend with the SMS code it sent; answers the uid. */
 	public static String register(BackendStub backend, String mobile, String password) throws Exception {
 		// The verify-code reply is ignored. The register call then sends the code that smsCode
 		// answers for that mobile.
-		call(customer(), Config.getValue("phone.veryfy.code"), "mobile", mobile);
-		XmlDom r = call(customer(), Config.getValue("register.method"), "mobile", mobile, "passwd", password,
-				"code", backend.smsCode(mobile));
+		customerCall("phone.veryfy.code", "mobile", mobile);
+		XmlDom r = customerCall("register.method", "mobile", mobile, "passwd", password, "code",
+				backend.smsCode(mobile));
 		return r.tag("uid").text();
 	}
 
 	/** Binds the user's broadband account at the backend (district code, account, password or holder name). */
 	public static void bind(String uid, String distCode, String lanId, String passwd) throws Exception {
-		call(customer(), Config.getValue("bind.broadaccount.method"), "distCode", distCode, "uid", uid, "lanId", lanId,
-				"passwd", passwd);
+		customerCall("bind.broadaccount.method", "distCode", distCode, "uid", uid, "lanId", lanId, "passwd", passwd);
 	}
 
 	/** A user registered with password abc123 (bound, or not, to the seed's line cq10001 in CQ) and signed in. */
@@ -156,7 +160,7 @@
 	 * module list and the activity config, and loginInfo past the first start.
 	 */
 	public static UserInfoBean signIn(String mobile, String password) throws Exception {
-		XmlDom a = call(customer(), Config.getValue("user.authorize"), "authType", "CPCP", "name", mobile, "passwd", password);
+		XmlDom a = customerCall("user.authorize", "authType", "CPCP", "name", mobile, "passwd", password);
 		UserInfoBean user = new UserInfoBean();
 		// Every field comes from a tag of the authorize reply, except mobile and password, which
 		// are the caller's own.
@@ -172,24 +176,21 @@
 		// Saved under the file and key that AccountFlow.storedUser reads back.
 		MobileUtil.saveObject(app(), user, "user_file", "user_key");
 
-		Map<String, Class<?>> aliMap = new HashMap<String, Class<?>>();
-		aliMap.put("returnMsg", ModuleInfoBean.class);
-		aliMap.put("module", ModuleInfoBean.Module.class);
-		aliMap.put("char", ModuleInfoBean.Module.Char.class);
-		XmlDom m = call(Config.getValue("unite.managersys.url"), Config.getValue("module.method"), "distCode",
-				user.getDistrictCode().isEmpty() ? "DEF" : user.getDistrictCode(), "os", "android", "forTest", "0");
-		ModuleInfoBean modules = (ModuleInfoBean) XStreamUtils.getInstance().xml2Obj(m.toString(), aliMap, "char",
+		// Each reply gets its own alias map, so the module mappings never apply to the activity
+		// config reply.
+		ModuleInfoBean modules = (ModuleInfoBean) parse(
+				call(Config.getValue("unite.managersys.url"), Config.getValue("module.method"), "distCode",
+						user.getDistrictCode().isEmpty() ? "DEF" : user.getDistrictCode(), "os", "android", "forTest", "0"),
+				aliases("returnMsg", ModuleInfoBean.class, "module", ModuleInfoBean.Module.class, "char",
+						ModuleInfoBean.Module.Char.class),
 				ModuleInfoBean.Module.class, "charInfo");
 		MobileUtil.saveObject(app(), modules, "moduleinfo_file", "moduleinfo_key");
 
-		// Cleared so the module mappings don't apply to the activity config reply.
-		aliMap.clear();
-		aliMap.put("returnMsg", AcConfigInfoBean.class);
-		aliMap.put("conf", AcConfigInfoBean.Conf.class);
 		// The activity system URL comes from the module list fetched just above, so this step has
 		// to follow it.
-		XmlDom c = call(Config.getModuleURL(modules, "ACTIVITY_SYS"), Config.getValue("activity.config.method"));
-		AcConfigInfoBean configs = (AcConfigInfoBean) XStreamUtils.getInstance().xml2Obj(c.toString(), aliMap, "char",
+		AcConfigInfoBean configs = (AcConfigInfoBean) parse(
+				call(Config.getModuleURL(modules, "ACTIVITY_SYS"), Config.getValue("activity.config.method")),
+				aliases("returnMsg", AcConfigInfoBean.class, "conf", AcConfigInfoBean.Conf.class),
 				AcConfigInfoBean.Conf.class, "charFlag");
 		MobileUtil.saveObject(app(), configs, "acconfig_file", "acconfig_key");
 
@@ -201,6 +202,21 @@
 		info.put("lastVersion", MobileUtil.getAppVersion(app()));
 		MobileUtil.writeToSharedPreferences(app(), "loginInfo", info);
 		return user;
+	}
+
+	/** tagsAndClasses alternate an XML tag and the class XStream maps it to, as keyValues do in call. */
+	private static Map<String, Class<?>> aliases(Object... tagsAndClasses) {
+		Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+		for (int i = 0; i < tagsAndClasses.length; i += 2) {
+			map.put((String) tagsAndClasses[i], (Class<?>) tagsAndClasses[i + 1]);
+		}
+		return map;
+	}
+
+	/** The bean XStream makes of reply, its "char" items going into itemField of itemType. */
+	private static Object parse(XmlDom reply, Map<String, Class<?>> aliMap, Class<?> itemType, String itemField)
+			throws Exception {
+		return XStreamUtils.getInstance().xml2Obj(reply.toString(), aliMap, "char", itemType, itemField);
 	}
 
 	/** The display shows one frame of the activity's window (view.MButton animates in its onDraw); answers true. */
@@ -218,12 +234,9 @@
 
 	/** A finger down and up on the centre of v (coordinates in v, as a view gets its touches). */
 	public static void tap(View v) {
-		// Local coordinates: a 200×80 view is touched at (100, 40).
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up comes 80 ms after the down, a short press.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+		// Local coordinates: a 200×80 view is touched at (100, 40). No shift, so getRawY equals
+		// getY, as for a view touched directly.
+		downUp(v, v.getWidth() / 2f, v.getHeight() / 2f, 0);
 	}
 
 	/**
@@ -233,17 +246,24 @@
 	public static void press(View v, float dy) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Window coordinates: a view at window y 100 and 40 px high, with dy 0, gives y 120.
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f + dy;
+		// Window coordinates: a view at window y 100 and 40 px high, with dy 0, gives y 120. The
+		// events are made at screen y (144 in that example), so getRawY keeps the screen value.
+		// Sent to the root view so the window's own dispatch routes them to v, through any parent
+		// that intercepts, as a real touch would go.
+		downUp(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 24);
+	}
+
+	/**
+	 * Sends target a down and, 80 ms later, an up (a short press). Each event is made at y + shift
+	 * and moved up by shift, so getY is y while getRawY counts the shift too.
+	 */
+	private static void downUp(View target, float x, float y, float shift) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// The event is made at screen y (144 in that example), then shifted up 24, so getY is
-			// back in window coordinates while getRawY keeps the screen value.
-			MotionEvent e = MotionEvent.obtain(t, action == MotionEvent.ACTION_UP ? t + 80 : t, action, x, y + 24, 0);
-			e.offsetLocation(0, -24);
-			// Sent to the root view so the window's own dispatch routes it to v, through any
-			// parent that intercepts, as a real touch would go.
-			v.getRootView().dispatchTouchEvent(e);
+			MotionEvent e = MotionEvent.obtain(t, action == MotionEvent.ACTION_UP ? t + 80 : t, action, x, y + shift,
+					0);
+			e.offsetLocation(0, -shift);
+			target.dispatchTouchEvent(e);
 		}
 	}
 
